DynWeightEntity declares itself Serializable, but a reading cannot actually be written to an object stream. Its avatar icon is an Android Uri, which is not serializable, and every new reading starts with one, so writing fails at runtime.

A reading should survive being written and read back with all its values intact, including the icon and an icon explicitly set to null. A value absent from the stored data should come back as it is on a fresh reading. Existing fields, accessors and defaults stay as they are. Readings stored before this change need not remain readable.

The class promises something it cannot keep. It implements Serializable, so the compiler lets anyone put a reading into a Bundle, a file or any other object stream. The promise breaks at one field: ms_icon is an android.net.Uri, and Uri is Parcelable but not Serializable. Default serialization walks every non-transient field, reaches that one and gives up.

This is not a rare corner either. The field initializer is Uri.parse(""), so a reading that nobody has touched already holds a non-null Uri. The only reading that can be written today is one whose ms_icon has been set to null by hand. The view holder for weight items does check ms_icon for null before using it, so null is a state the program allows for, but it is not the starting state.

Take a reading with weight "62.5", bodyFat "21.3" and the untouched icon. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException, naming the concrete Uri class. With the new form the same reading is written with its icon as the text "", and reading it back gives weight "62.5", bodyFat "21.3" and an icon equal to Uri.parse(""). An icon pointing at a picture works the same way: its toString text is stored and then parsed into an equal Uri.

The smallest remedy is to mark ms_icon transient. That stops the exception but silently drops the avatar. It also brings the icon back as null, because the field initializers of a Serializable class do not run during deserialization. A caller who wrote a reading with a picture would get one without, which trades a loud failure for a quiet one. Transient also has a meaning outside Java serialization, since reflection-based mappers commonly skip such fields, so I prefer to leave that modifier alone.

Another route is to make the class Parcelable, which Uri supports directly. It suits Intents, but a parcel is not meant for storage, and the class would still claim a Serializable contract that fails. Implementing both also makes Intent.putExtra ambiguous for this type, so a call that compiles today could stop compiling. Replacing Serializable altogether would break anyone who relies on the declared interface. Making the existing promise true is the compatible choice.

Within Java serialization I could call defaultWriteObject and append the icon text afterwards. That still needs the transient modifier, and it leaves the other fields to the default reader, which gives null for any object field absent from the stream. For weight that is a poor result: the class starts it at "0", and the click helper passes the body fat text straight to Float.parseFloat, which throws on null. I want absent values to return to the class's own defaults.

So I spell the form out with serialPersistentFields, PutField and GetField. Once serialPersistentFields is declared, serialization uses that list instead of the field modifiers, so ms_icon can stay an ordinary public Uri field. The list has an entry called iconUri of type String in its place. The name differs on purpose: the stored item is text, and giving it the field's name with another type would invite confusion. Since the key appears in the list, the writer and the reader, it becomes a constant.

The shared starting text "0" deserves a constant too. Today it is repeated in the initializers of weight, bodyFat and score, and the reader now needs the same value as its fallback. If the two drifted apart, a fresh reading and a restored one would disagree. The value itself does not change, so a new DynWeightEntity still starts with "0" in all three places.

Null needs care in both directions. A null icon has to be written as null, because calling toString on it would fail, and on the way back Uri.parse must not be given null, because it rejects it. GetField.get returns its fallback only when the stream has no such field; a stored null comes back as null. Hence a reading with ms_icon set to null returns with null, while a stream that lacks iconUri altogether gives Uri.parse(""). The same rule keeps an explicit null in userName or headUrl distinct from nothing at all, although both end up null, since that is also what those fields start with.

I include bmi in the stored form although nothing around it suggests that it is filled in. Default serialization would cover it, and leaving it out would make the rule "every field is kept" need an exception. One float costs very little. The numeric and boolean fields fall back to 0 and false, which is what a new object holds for them.

I also fix serialVersionUID at 1L. Without it, the number is computed from the shape of the class, and adding a public setter is enough to change it and make older streams unreadable. That would defeat the fallback handling, whose whole point is to tolerate streams with fewer fields. The cost is that a stream written by the present class, which is possible only with a null icon, will be refused with InvalidClassException. The static array alters the computed number anyway, so keeping such streams readable would take deliberate extra work for a case that hardly works now.

The price of an explicit form is upkeep. Someone who adds a field must extend the list, the writer and the reader, or the value will not be kept. The comment at the top of the file should say so, because that is where a maintainer looks first. If the release build shrinks or renames members, its rules probably already cover the usual serialization members, but it still has to be checked that serialPersistentFields, writeObject and readObject are kept by name, as the runtime finds them by reflection.

A test should round-trip a reading through ByteArrayOutputStream and ObjectInputStream with a distinct, non-default value in every field that can be set, and compare field by field. Comparing toString would be too weak, since score, dateShow and isWeightScaleDevice are not part of that text. Two further cases pin the icon: one untouched, which must come back equal to Uri.parse(""), and one null, which must come back null. These need a real Uri implementation, so they belong on a device or under a framework that supplies one.

Code that only builds and displays readings sees no difference. The dynamic page's data builder calls the same setters with the same arguments, and the view holder still reads weight, bodyFat and ms_icon directly as public fields of unchanged types. Both new methods are private hooks that only the serialization runtime invokes, so the class gains no public surface. What changes for a caller is that writing a reading succeeds, and that the reading which comes back is the one that went in.

@@ -3,6 +3,10 @@
  * default to "0", flags for manual entry and abnormal or warning state, a text color, and the
  * user's name, avatar and sex. Most state is plain get/set with no checks. getBmi is the only
  * calculation, and it works on its arguments, not on stored fields.
+ *
+ * The serialized form is spelled out by hand, because the avatar icon is an android.net.Uri and
+ * cannot be written to an object stream; it is stored as text instead. A new field is only kept if
+ * it is added to serialPersistentFields, writeObject and readObject.
  */
 package com.elneria.common.bean.dynamic;
 
@@ -10,16 +14,36 @@
 
 import com.elneria.common.utils.num.NumUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class DynWeightEntity implements Serializable {
+    /**
+     * Fixed, so that adding a getter or setter does not make stored readings unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of a weight, body fat or score that has not been set. Also used when a stored reading
+     * lacks one of them.
+     */
+    private static final String EMPTY_VALUE = "0";
+
+    /**
+     * Name under which the text of ms_icon is stored.
+     */
+    private static final String ICON_KEY = "iconUri";
+
     public DynWeightEntity(){}
   /**
    * Kept as text, so parsing it to a number is up to whoever reads it.
    */
-  public String weight="0";//体重值
-  public  String bodyFat="0";//  体脂值
-  private String score="0";
+  public String weight=EMPTY_VALUE;//体重值
+  public  String bodyFat=EMPTY_VALUE;//  体脂值
+  private String score=EMPTY_VALUE;
   private int dateShow;//日期
   public  boolean byHand;//  是否手动称量
    public  int TextColor;
@@ -32,8 +56,34 @@
     private String userName;//用户名
     private String headUrl ;//头像图标
     private int sex;//性别
+    /**
+     * Uri is not Serializable, so this field is stored as its text, see writeObject. It may be
+     * null, and null is kept as null.
+     */
     public Uri ms_icon=Uri.parse("");//用户头像图标
     private float bmi;
+
+    /**
+     * The stored fields. Serialization uses this list instead of the fields of the class, which
+     * is what allows the icon to be stored as a String while ms_icon stays a Uri.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("weight", String.class),
+            new ObjectStreamField("bodyFat", String.class),
+            new ObjectStreamField("score", String.class),
+            new ObjectStreamField("dateShow", int.class),
+            new ObjectStreamField("byHand", boolean.class),
+            new ObjectStreamField("TextColor", int.class),
+            new ObjectStreamField("isWeightScaleDevice", boolean.class),
+            new ObjectStreamField("abnormalFlag", int.class),
+            new ObjectStreamField("WarningStatus", int.class),
+            new ObjectStreamField("fatUnitShow", int.class),
+            new ObjectStreamField("userName", String.class),
+            new ObjectStreamField("headUrl", String.class),
+            new ObjectStreamField("sex", int.class),
+            new ObjectStreamField(ICON_KEY, String.class),
+            new ObjectStreamField("bmi", float.class)
+    };
 
 
     /**
@@ -151,6 +201,55 @@
      */
     public void setByHand(Boolean byHand) {
         this.byHand = byHand;
+    }
+
+    /**
+     * Called by the serialization runtime. Writes every field under its own name, except the
+     * icon, which goes out as text under ICON_KEY.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("weight", weight);
+        fields.put("bodyFat", bodyFat);
+        fields.put("score", score);
+        fields.put("dateShow", dateShow);
+        fields.put("byHand", byHand);
+        fields.put("TextColor", TextColor);
+        fields.put("isWeightScaleDevice", isWeightScaleDevice);
+        fields.put("abnormalFlag", abnormalFlag);
+        fields.put("WarningStatus", WarningStatus);
+        fields.put("fatUnitShow", fatUnitShow);
+        fields.put("userName", userName);
+        fields.put("headUrl", headUrl);
+        fields.put("sex", sex);
+        fields.put(ICON_KEY, ms_icon == null ? null : ms_icon.toString());
+        fields.put("bmi", bmi);
+        out.writeFields();
+    }
+
+    /**
+     * Called by the serialization runtime. Field initializers do not run here, so each value that
+     * the stream lacks is given the default of a new reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        weight = (String) fields.get("weight", EMPTY_VALUE);
+        bodyFat = (String) fields.get("bodyFat", EMPTY_VALUE);
+        score = (String) fields.get("score", EMPTY_VALUE);
+        dateShow = fields.get("dateShow", 0);
+        byHand = fields.get("byHand", false);
+        TextColor = fields.get("TextColor", 0);
+        isWeightScaleDevice = fields.get("isWeightScaleDevice", false);
+        abnormalFlag = fields.get("abnormalFlag", 0);
+        WarningStatus = fields.get("WarningStatus", 0);
+        fatUnitShow = fields.get("fatUnitShow", 0);
+        userName = (String) fields.get("userName", null);
+        headUrl = (String) fields.get("headUrl", null);
+        sex = fields.get("sex", 0);
+        // A stored null comes back as null; only a missing entry falls back to "".
+        String iconText = (String) fields.get(ICON_KEY, "");
+        ms_icon = iconText == null ? null : Uri.parse(iconText);
+        bmi = fields.get("bmi", 0f);
     }
 
     @Override
